The invite picture grid gives no trace of what happens between the grid and the image picker. If a tap opens the viewer on the wrong picture, a delete leaves the grid and the picker out of step, or a picker result leaves the grid empty, nothing in logcat says so. We want taps, deletes and picker results to leave log output with the position and the counts involved, and a warning whenever those values do not fit together. Picture paths must stay out of the log, and what the user sees must not change.

The presenter keeps a grid of `ImageInfo` entries and passes positions from it to two other parties, the viewer and the picker. All three code paths do this silently. In `onItemClick` the raw grid position goes into `LocalityImage` next to a filtered list. In `deleteImage` the same position goes first to the adapter and then to `cameraSelect`. In `returnCameraImageList` the picker's result is loaded into the grid. When any of these goes wrong, the only evidence is what the user happens to see on screen.

The tap is the clearest case, because `position` counts every entry while `localityImageList` leaves out the add entries. Suppose the grid holds an add entry followed by pictures A and B, and the user taps A at position 1. The filtered list is A, B, so index 1 in it is B. The present lines send that pair to `IntentUtils.intentImageLocality` without a word. With the new lines the same call still goes out, but a warning precedes it, reading `position=1 pictures=2 entries=3`. If the add entry comes last instead, a tap on B at position 1 finds B at index 1 of the filtered list, so only a debug line appears.

To detect this I compare `localityImageList.getOrNull(position)` with the tapped entry by identity. Comparing sizes would be simpler, but it would also warn when the add entry sits after the tapped picture, where the position is still right. `getOrNull` matters here because the position can lie past the end of the filtered list, as it does when B at position 2 is tapped in the first example. A diagnostic must not introduce an exception of its own.

Correcting the index is tempting, but I leave it alone. Whether add entries ever share the grid with pictures probably depends on `ImageSelectAdapter`, and that has to be checked first. The warning answers that question from real use, and it keeps this work to diagnostics with no effect on the screen.

For deletes, the case worth a warning is a position with no picture behind it, meaning that it is either out of range or an add entry. The picker is still asked to delete at that position, so the two sides may then hold different pictures. I do this check before `remove` runs, because an out-of-range position probably throws there, and the warning should already be in the log by then. The counts are logged once before the removal and once after `deleteItem`, so a pair of lines shows whether the grid really shrank.

An empty grid deserves a warning as well, since it then has neither a picture nor an add entry to tap. Both a delete and a picker result can lead there, so one small helper, `logGrid`, reports the counts for both and chooses the level. Take a grid with one picture, deleted at position 0. Today nothing is logged. With the new lines the first message says `entries=1 pictures=1`, and if the adapter adds nothing back in `setNewData`, the second is a warning with `entries=0 pictures=0, grid is empty`. The helper reads `imageSelectAdapter.data` after `setNewData`, so it reports what the adapter really holds.

In `returnCameraImageList` I also log the number of returned paths before anything is replaced. If `setNewData` then fails, for example because the adapter has not been created yet, the log still shows that a result arrived. Only counts are written, never the paths, because a path can reveal private details of the user's device. The platform's `Log` is enough for all of this, with one tag for the class.

The constructor stays as it is, so the invite activity, which passes itself for all three arguments, needs no change. A test should pin down that a tap with an add entry in front warns and still passes the same position on, that a tap with the add entry last does not warn, and that `deleteImage` still calls the picker with the position it was given.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,10 @@
 import java.util.ArrayList
 
 class InviteImagePresenter(owner: LifecycleOwner, val view: FeedbackView, val context: Context) : BasePresenter(owner, view, context), CameraSelect.CameraSelectFace, BaseQuickAdapter.OnItemClickListener {
+
+    companion object {
+        private const val LOG_TAG = "InviteImagePresenter"
+    }
 
     private lateinit var imageSelectAdapter: ImageSelectAdapter
     private val cameraSelect = CameraSelect(cameraSelectFace = (this))
@@ -61,24 +66,55 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val imageInfo = imageSelectAdapter.data[position]
         if (imageInfo.isAddButton) {
+            Log.d(LOG_TAG, "onItemClick: opening picker, position=$position")
             cameraSelect.openCamera()
         } else {
             // The viewer gets only real images, with the add entry filtered out.
             val localityImageList = imageSelectAdapter.data.filter { it.isAddButton == false }
+            // The position counts add entries too, so one in front of this picture makes it
+            // point at another picture in the filtered list.
+            if (localityImageList.getOrNull(position) === imageInfo) {
+                Log.d(LOG_TAG, "onItemClick: opening viewer, position=$position pictures=${localityImageList.size}")
+            } else {
+                Log.w(LOG_TAG, "onItemClick: viewer position does not match the tapped picture, " +
+                        "position=$position pictures=${localityImageList.size} " +
+                        "entries=${imageSelectAdapter.data.size}")
+            }
             IntentUtils.intentImageLocality(imageInfo = (LocalityImage(localityImageList, position)))
         }
     }
 
     //删除图片
     fun deleteImage(position: Int) {
+        val entry = imageSelectAdapter.data.getOrNull(position)
+        if (entry == null || entry.isAddButton) {
+            // The picker is still asked to delete here, so grid and picker may differ afterwards.
+            Log.w(LOG_TAG, "deleteImage: no picture at position=$position")
+        }
+        logGrid(action = ("deleteImage: before removing position=$position"))
         // Removes the row from the adapter first, then removes the item at the same position from
         // the picker.
         imageSelectAdapter.remove(position)
         imageSelectAdapter.setNewData(imageSelectAdapter.data)
         cameraSelect.deleteItem(position = (position))
+        logGrid(action = ("deleteImage: after removing position=$position"))
+    }
+
+    // Logs how many entries and pictures the grid holds. Only counts are written, never the
+    // picture paths. An empty grid is a warning, because it has no add entry to tap either.
+    private fun logGrid(action: String) {
+        val entries = imageSelectAdapter.data
+        val pictures = entries.count { it.isAddButton == false }
+        val message = "$action, entries=${entries.size} pictures=$pictures"
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "$message, grid is empty")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun returnCameraImageList(cameraImageList: ArrayList<String>) {
+        Log.d(LOG_TAG, "returnCameraImageList: picker returned ${cameraImageList.size} paths")
         // Clears the list so that the picker's result replaces the current pictures rather than
         // extending them; no add entry is put back here.
         imageInfoList.clear()
@@ -86,6 +122,7 @@
             imageInfoList.add(element = (ImageInfo(it, false, 0)))
         }
         imageSelectAdapter.setNewData(imageInfoList)
+        logGrid(action = ("returnCameraImageList: grid replaced"))
     }
 
     fun getPic(): ArrayList<String> {
